The image preview relies on its callers to send both the starting position and the total as extras, and it trusts them blindly. If the total is left out, the counter reads "2/null". If the position is missing or not a number, the screen crashes on open. If the position lies past the last image, the pager lands on a page that disagrees with the counter. The preview should work when only the image list is passed: count the images itself, start at the first one, and keep the counter in step with the page it actually opens. Callers that already send valid values should see no change.

Today `initView` reads three string extras. It sets the label from `Integer.valueOf(currentId)+"/"+imgTotal` before the images are even parsed. Later it calls `viewPager.setCurrentItem(Integer.parseInt(currentId)-1)`. Both the label and the starting page come straight from the caller's strings. `getData` already yields the real list of image views, but nothing uses its size. The total shown after the slash is whatever text arrived in "imgTotal", and the start is whatever number arrived in "currentId".

That leaves three gaps. A missing "imgTotal" gives a null that string concatenation prints as "null". A missing or non-numeric "currentId" makes `Integer.valueOf` throw `NumberFormatException` inside `onCreate`, so the activity dies before showing anything. An out-of-range "currentId" is probably clamped by the pager itself, but the label was already set from the raw number, so "7/4" could sit over the fourth image. The callers in the detail and records screens launch this activity with an intent, and at present each of them has to get all three extras right.

The way I want to fix this is to parse the images first and let their count drive the defaults. `getData(imgStrJson)` moves ahead of the label. Two small private helpers then derive the values. `resolveTotal` returns the "imgTotal" extra when it is present and not blank, and otherwise the number of parsed images. `resolveStartIndex` turns the 1-based "currentId" into a 0-based pager index, falls back to 0 when the value is null or not a number, and clamps it into the range of parsed images. The label and `setCurrentItem` both use that one index, so they cannot disagree.

I considered dropping "imgTotal" altogether and always showing the image count. That would change what existing callers see whenever their total differs from the list, and the task asks for no change there. An explicit total therefore still wins. It also stays the value `onPageSelected` appends on every page change, because the helper result is kept in the same final local `imgTotal` that the listener captures. I also considered catching the exception around the old `Integer.valueOf` call only, but parsing the value twice in two different ways was part of the awkwardness. A single helper removes it.

For valid input nothing moves. With "currentId" "03", "imgTotal" "10" and ten images, the old lines show "3/10" and open index 2. The new lines parse "03" to 3, subtract one to get index 2, find it within 0..9, and show "3/10" on index 2. Now take four images with no "imgTotal" and "currentId" "2". The old lines show "2/null", while the new ones show "2/4" and open index 1. With "currentId" "7" and four images, the old label reads "7/4". The new index clamps to 3 and the label reads "4/4".

Edge cases: a null "currentId" now opens the first image instead of crashing. A value of "0" or a negative one is raised to index 0. When `getData` returns an empty list, either because the JSON was malformed or it held no URLs, the clamp first gives -1 and then 0. Showing "1/…" for nothing would be wrong, so the label uses 0 when the list is empty: "0/0" without a total, or "0/" plus the given total. The pager stays blank and the progress bar stays visible, as the `getData` comment already says. A blank "imgTotal" string is treated like a missing one, so it cannot produce a bare "3/".

Some comments become false and need mending. The class header describes "currentId" as simply selecting the start and the label as showing the position over "imgTotal". The comment above the label insists that "currentId" must be a decimal integer string. The one above `setCurrentItem` describes the inline conversion. Each should describe the optional extras and the fallbacks instead. The leading-zero note stays true, since `Integer.parseInt` drops them just as `Integer.valueOf` did.

A test should pin down four things. Valid extras give the same label and index as before. A missing "imgTotal" shows the parsed count. A missing, non-numeric, zero or too-large "currentId" opens the first or last image with a label that matches. An empty image array gives a leading 0 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Full-screen image preview. A JSON array of image URLs from the "imgStrJson" extra becomes one
- * view per URL, and a ViewPager pages through them using ShowPicVpAdapter. The "currentId" extra
- * is 1-based and selects the starting page. A label shows the position over the "imgTotal" extra
- * and is updated on every page change. The progress bar stays visible until the adapter creates
+ * view per URL, and a ViewPager pages through them using ShowPicVpAdapter. The optional
+ * "currentId" extra is 1-based and selects the starting page; when it is missing or not a number
+ * the first image opens, and values outside the list are clamped to the nearest image. A label
+ * shows the position over the optional "imgTotal" extra, or over the number of parsed images when
+ * that extra is absent, and is updated on every page change. The progress bar stays visible until
+ * the adapter creates
  * its first page.
  */
 package com.iflytek.EducationCloudClient.views.zhszpj;
@@ -49,11 +52,13 @@
         bar_showPic.setVisibility(View.VISIBLE);
         final String imgStrJson = getIntent().getStringExtra("imgStrJson");
         String currentId = getIntent().getStringExtra("currentId");
-        final String imgTotal = getIntent().getStringExtra("imgTotal");
-        // currentId must be a decimal integer string. Integer.valueOf drops leading zeros, so "03"
-        // with total "10" shows 3/10.
-        textView.setText(Integer.valueOf(currentId)+"/"+imgTotal);
         ArrayList<ImageView> images = getData(imgStrJson);
+        // Without an imgTotal extra the label counts the images actually parsed.
+        final String imgTotal = resolveTotal(getIntent().getStringExtra("imgTotal"), images.size());
+        // Leading zeros are dropped, so "03" with total "10" shows 3/10. A missing or non-numeric
+        // currentId opens the first image; the label always matches the page that opens.
+        final int startIndex = resolveStartIndex(currentId, images.size());
+        textView.setText((images.isEmpty() ? 0 : startIndex+1)+"/"+imgTotal);
         showPicVpAdapter = new ShowPicVpAdapter(ShowPicActivity.this,bar_showPic);
         showPicVpAdapter.setData(images);
         showPicVpAdapter.setContext(ShowPicActivity.this);
@@ -77,9 +82,42 @@
         //把视图缓存起来, 当我们从第一页跳至第二页的时候, 第一页就不会被销毁
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(showPicVpAdapter);
-        // Converts the 1-based currentId to a pager index, so "1" opens the first image.
-        viewPager.setCurrentItem(Integer.parseInt(currentId)-1);
+        // startIndex is already 0-based and clamped, so "1" opens the first image.
+        viewPager.setCurrentItem(startIndex);
 
+    }
+
+    /**
+     * Returns the total shown after the slash: the "imgTotal" extra when the caller sends a
+     * non-blank one, otherwise the number of images parsed from "imgStrJson".
+     */
+    private String resolveTotal(String imgTotal, int imageCount) {
+        if (imgTotal == null || imgTotal.trim().length() == 0) {
+            return String.valueOf(imageCount);
+        }
+        return imgTotal;
+    }
+
+    /**
+     * Turns the 1-based "currentId" extra into a 0-based pager index. A missing or non-numeric
+     * value falls back to the first image; values below 1 or past the last image are clamped.
+     */
+    private int resolveStartIndex(String currentId, int imageCount) {
+        int index = 0;
+        if (currentId != null) {
+            try {
+                index = Integer.parseInt(currentId) - 1;
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index >= imageCount) {
+            index = imageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
